The factory's public job-type names are incomplete and one is misspelt. Only about half of the 41 recognised types have a constant. The rest, such as the connectivity, scheduling, data-clear and policy-download jobs, can only be requested by retyping the exact literal. A typo there fails silently: the factory logs and returns null. The XDR report type is exposed as XDE_REPORT_JOB, a name that does not match the job it selects.

Every recognised type should have a correctly named constant, and XDR_REPORT_JOB should exist. Code that already uses XDE_REPORT_JOB must keep compiling and behave exactly as today.

Today createJobHandler switches on 41 literal labels, and the class publishes string constants for only some of them. The doc comment above the constants says so: "Only 21 of the 41 labels have a constant here; labels such as "CONNECTIVITY_JOB" exist only as literals." The comments inside the switch say the same for "CONNECTIVITY_JOB" and "POLICY_DOWNLOAD_JOB". A caller scheduling one of those jobs has to spell the type by hand. Matching is exact and case-sensitive, so "CONNECTIVITY_JOBS" or "Policy_Download_Job" reaches the default branch, logs "can find handler for type" and returns null. The compiler gives no help, because there is no symbol to misspell.

The second weakness is the XDR constant. Its value is "XDR_REPORT_JOB", which matches the case that returns xdrReportJobHandler.get(), but its name is XDE_REPORT_JOB. Anyone looking for the obvious name XDR_REPORT_JOB does not find it. They either hard-code the literal or use a name that reads like a different job. That mismatch between name and meaning is the real defect here. The missing constants are the same defect spread over twenty more labels.

The fix rests entirely on this class's own job, which is to own the vocabulary of job types it understands. I give every label a constant whose name equals its text. For the twenty labels that lack one, I follow the order of the provider fields, from SCHEDULE_JOB_JOB through STORAGE_SCANNING_JOB. I also add XDR_REPORT_JOB with the value "XDR_REPORT_JOB". I keep XDE_REPORT_JOB, because other code may reference it. Its initialiser becomes XDR_REPORT_JOB instead of a second copy of the literal, so the two cannot drift apart. It is still a compile-time constant, so any caller that uses it as a case label or in a constant expression compiles unchanged.

The code suggests an alternative: turn every case label into its constant, so that the switch and the constants are the same source of truth. That would rewrite all 41 case lines and move the focus of the change away from the naming defect. The existing comment already tells maintainers that a constant and its label must be edited together, and that convention still holds. I leave the labels as literals and instead make the constant set complete. A test can then check that the set and the labels agree.

Beyond the constants, several comments have to change because they would otherwise become false. The block comment's "Only 21 of the 41" sentence must now say that every label has a constant named after its text, and that XDE_REPORT_JOB is a second name for the XDR label. The comment on the "CONNECTIVITY_JOB" case says the label has no matching constant. The comment on "POLICY_DOWNLOAD_JOB" says the class has no constant for it. Both get rewritten to name the new constants. The comment above the XDR label, which says it matches the value held by XDE_REPORT_JOB, stays true, since both constants now hold that value.

Behaviour of createJobHandler does not change at all. For example, createJobHandler(SBMJobHandlerFactory.XDE_REPORT_JOB) passes "XDR_REPORT_JOB" before and after, and returns the xdrReportJobHandler provider's object. The new createJobHandler(SBMJobHandlerFactory.XDR_REPORT_JOB) passes the identical string and returns the same object. createJobHandler(SBMJobHandlerFactory.DATA_CLEAR_JOB) passes "DATA_CLEAR_JOB", which matches the existing case, and yields the mClearDataJobHandler provider's object. A caller that misspells the constant name now gets a compile error instead of a logged null.

Edge cases are few. Static fields such as SCHEDULE_JOB_JOB or KEEP_ALIVE_JOB do not collide with the capitalised instance fields AeCrossProfileJobHandler and KeepAliveJobHandler, because the names differ. The Companion object and the constructor are untouched. The dependency-injection wiring builds the factory through the same constructor and therefore sees nothing new. No stored format is affected: the values are exactly the strings already in the switch, so persisted or server-sent type names keep resolving.

A test should build the factory with mock providers that each return a distinct IJobHandler. For every public static String constant of the class, it should assert that createJobHandler returns the object from the provider for that type and never null. It should also assert that XDE_REPORT_JOB equals XDR_REPORT_JOB. It should also count the distinct constant values and expect exactly 41, so that a label added later without a constant, or a constant whose text drifts from its label, fails the test.

@@ -76,8 +76,8 @@
      * switch uses its own string literals, not these constants, so a constant and its label must
      * be edited together. For example, if this value became "VPN_CHECK_JOB",
      * createJobHandler(VPN_VALIDATION_JOB) would reach the default branch, log and return null.
-     * Only 21 of the 41 labels have a constant here; labels such as "CONNECTIVITY_JOB" exist only
-     * as literals.
+     * Every one of the 41 labels has a constant named after its text; XDE_REPORT_JOB is kept as a
+     * second name for the "XDR_REPORT_JOB" label.
      */
     public static final String VPN_VALIDATION_JOB = "VPN_VALIDATION_JOB";
     public static final String VPN_ACTIVATION_JOB = "VPN_ACTIVATION_JOB";
@@ -100,10 +100,37 @@
     public static final String AE_CROSS_PROFILE_JOB = "AE_CROSS_PROFILE_JOB";
     public static final String KEEP_ALIVE_JOB = "KEEP_ALIVE_JOB";
     /**
-     * The constant's value, not its name, is what must equal a switch label. This value matches
-     * the "XDR_REPORT_JOB" case, which returns the xdrReportJobHandler provider's object.
-     */
-    public static final String XDE_REPORT_JOB = "XDR_REPORT_JOB";
+     * Matches the "XDR_REPORT_JOB" case, which returns the xdrReportJobHandler provider's object.
+     */
+    public static final String XDR_REPORT_JOB = "XDR_REPORT_JOB";
+    /**
+     * Misspelt name for XDR_REPORT_JOB, kept so existing callers still compile. It holds the same
+     * value, and a constant's value, not its name, is what must equal a switch label.
+     */
+    public static final String XDE_REPORT_JOB = XDR_REPORT_JOB;
+    /**
+     * The remaining labels, in the order of the provider fields below.
+     */
+    public static final String SCHEDULE_JOB_JOB = "SCHEDULE_JOB_JOB";
+    public static final String CONNECTIVITY_JOB = "CONNECTIVITY_JOB";
+    public static final String CONNECTIVITY_CHANGE_JOB = "CONNECTIVITY_CHANGE_JOB";
+    public static final String DEVICE_PROPERTIES_JOB = "DEVICE_PROPERTIES_JOB";
+    public static final String ROOT_DETECTION_JOB = "ROOT_DETECTION_JOB";
+    public static final String DATA_CLEAR_JOB = "DATA_CLEAR_JOB";
+    public static final String RETRY_MSG_QUEUE_JOB = "RETRY_MSG_QUEUE_JOB";
+    public static final String EVENT_MSG_QUEUE_JOB = "EVENT_MSG_QUEUE_JOB";
+    public static final String FAST_ANALYSIS_JOB = "FAST_ANALYSIS_JOB";
+    public static final String APP_LIST_PROCESSOR_JOB = "APP_LIST_PROCESSOR_JOB";
+    public static final String ODD_DOWNLOAD_JOB = "ODD_DOWNLOAD_JOB";
+    public static final String POLICY_DOWNLOAD_JOB = "POLICY_DOWNLOAD_JOB";
+    public static final String LOGS_UPLOADER_JOB = "LOGS_UPLOADER_JOB";
+    public static final String LOAD_DEX_JOB = "LOAD_DEX_JOB";
+    public static final String SERVER_DETECTED_ATTRIBUTES_JOB = "SERVER_DETECTED_ATTRIBUTES_JOB";
+    public static final String UPLOAD_SAMPLES_JOB = "UPLOAD_SAMPLES_JOB";
+    public static final String DEVICE_MSG_QUEUE_JOB = "DEVICE_MSG_QUEUE_JOB";
+    public static final String APK_BACKUP_JOB = "APK_BACKUP_JOB";
+    public static final String APP_UPLOAD_JOB = "APP_UPLOAD_JOB";
+    public static final String STORAGE_SCANNING_JOB = "STORAGE_SCANNING_JOB";
     /**
      * The fields from here down hold javax.inject Providers rather than handler instances, so
      * building the factory builds no handler. Whether each get() yields a new handler or a shared
@@ -322,8 +349,7 @@
         // createJobHandler("SCHEDULE_JOB_JOB") returns the object from mScheduleJobJobHandler.
         // Every case returns at once, so no case falls through into the next.
         switch (type) {
-            // This label has no matching constant in this class, so callers must pass this exact
-            // literal text.
+            // Matches the CONNECTIVITY_JOB constant, which callers can pass instead of the literal.
             case "CONNECTIVITY_JOB":
                 return this.mConnectivityJobHandler.get();
             case "PUSH_REGISTRATION_VERIFIER_JOB":
@@ -401,8 +427,8 @@
                 return this.mUploadSamplesJobHandler.get();
             case "EVENT_MSG_QUEUE_JOB":
                 return this.mEventMsgQueueJobHandler.get();
-            // "POLICY_DOWNLOAD_JOB" yields the sbmPolicyDownloadJobHandler object; this class has
-            // no constant for the label.
+            // "POLICY_DOWNLOAD_JOB", held by the POLICY_DOWNLOAD_JOB constant, yields the
+            // sbmPolicyDownloadJobHandler object.
             case "POLICY_DOWNLOAD_JOB":
                 return this.sbmPolicyDownloadJobHandler.get();
             case "AUTO_SUSPEND_VPN_JOB":
